The booking tests stop short in a few places. The test that changes department and date after a slot only shows that proceed hides again. It never checks that booking the new choice hands on the new department and date rather than the old ones. Only the first date cell is ever checked. Nothing shows that a booking made with the Telugu department list still sends the same department id as the English one. The date extra that Registration receives is not checked either. These paths should be covered, and the steps the tests repeat should be shared.

Each test that books something repeats the same three steps. It selects a department in `spin_select_dept`, taps a cell of `gridView` through `Flow.tapDate`, and waits until `linear_slot_main` is shown. The first test does this once and checks the returned date against `firstDate()`. The second test does it twice, once with ENT and cell 0 and once with Cardiology and cell 1. In that second round it throws away the date that `Flow.tapDate` returns. Every further booking test would copy the same three lines, so I want one helper that picks the department, taps the cell, waits for the slots and returns the date the cell showed.

The helper takes the activity, a department name and a cell index. The lambda passed to `Flow.await` captures the activity parameter, which is effectively final, so it works as it does inline today. The helper makes the same `findViewById` calls and the same `Flow.select`, `Flow.tapDate` and `Flow.await` calls as the tests already make. The only difference is that it keeps the returned date as a String. `Flow.tapDate` is compared with `firstDate()` through `assertEquals` here and in the revisit test, so it probably returns that ISO string. I keep the helper private. The other test classes only rely on `firstDate` and `text`, and neither of those changes.

The biggest gap is in `newSlotCountsClearTheEarlierChoice`. It picks ENT, cell 0 and the 9–10 slot, then switches to Cardiology and cell 1, and then only asserts that `btn_proceed` is hidden. A screen that clears the button but still holds the old department or date in its fields would pass. The new flow goes on from there. It taps `btn9_10` again, expects proceed to show, proceeds, and opens the Registration. There it must read "Cardiology" for the department and the date returned for cell 1. Take a run where tomorrow is a Tuesday. The first round gives Tuesday's date, and the second round probably gives Wednesday's. Today the test ends after the hidden button. With the change it also requires Wednesday's date, not Tuesday's, in `txt_select_date`. The existing assertFalse on proceed stays exactly as it is, with its comment.

The first test checks the department id extra but not the date extra. The registration test builds its intent with a "Selected_avail_date" extra set to `firstDate()`, so Registration reads that key, and BookAppointment probably fills it. I add one assertion that the started Registration's intent carries `firstDate()` under that key. This is the same ISO form the grid shows, and the key is the one Registration already expects, so no format changes.

Only cell 0 has its date checked today. `firstDate()` says appointments start tomorrow, or on Monday when tomorrow is a Sunday. That rule implies Sundays are never bookable. I add a test that takes cell 1 for ENT. It checks that this date differs from `firstDate()`, comes after it, and does not fall on a Sunday. Suppose tomorrow is a Saturday. Cell 0 is then that Saturday, and a grid that simply counted days would show Sunday in cell 1, which this test rejects. If tomorrow is a Tuesday, cell 1 is probably Wednesday, which is after Tuesday and not a Sunday, so the test passes.

I use `assertNotEquals` for the "differs from" check because it reads better than an assertTrue over a negated `equals`. It comes from the same `org.junit.Assert` class the file already imports from, so only one static import is new. The "comes after" check uses `LocalDate.parse` and `isAfter`, and the Sunday check uses `DayOfWeek.SUNDAY`. Both are already imported for `firstDate()`.

The Telugu test only reads the spinner's items. It checks nine entries, the prompt at index 0, Cardiology and ENT at 1 and 2, and the longer ENT name at 5. It never books anything in that language. If the department ids are looked up by display name or by position in a list sorted differently per language, a Telugu user could end up with the wrong department. I add a test that sets Telugu, selects "ఈఎన్టీ" through the helper, and expects cell 0 to be `firstDate()`. It then taps the 9–10 slot, proceeds, and requires "49" as `Selected_Dept_id`, the same id the English ENT booking sends. It also expects the registration screen to show the Telugu name, because the first test shows Registration displaying whatever name the spinner offered.

I leave the slot label out of the Telugu test. The English test pins "9AM - 10AM", but I have no grounds for what the label reads in Telugu. Guessing it would make the test fragile without adding coverage of the department id, which is the point of this test.

Going through `Flow.select` with the Telugu text matches the existing call, which passes the shown name "ENT" or "Cardiology". It probably matches against the adapter items, and the departments test shows that those items are Telugu strings. I still use the helper here, though its wait for `linear_slot_main` comes only after the department is selected, so it does not cover the department list loading.

The first test keeps its current order and checks. The department pick, the date tap and the slot wait become one call whose result is compared with `firstDate()`. After that come the existing assertion that proceed is hidden before a slot is tapped, the slot tap, proceed and the Registration checks, unchanged. The second test's first round also becomes a helper call. Its returned date is ignored there, as it is today.

One edge case is the second round of the clearing test. It assumes `btn9_10` can be tapped for Cardiology on the second date, just as the existing test assumes the slot panel appears for that pair. The stand-in server probably gives both departments the same slot layout. If it ever did not, the failure would point at the tap, which is clear enough. I do not add a separate check for that.

The header comment lists what the tests cover, so it has to grow with them. It now says that the clearing test also books the new choice and checks that only it reaches Registration, that one test books in Telugu and expects the same department id, and that the second grid date is checked. The sentence about `firstDate` staying independent of the run day stays. No assertion is dropped or loosened. `firstDate()` and `text()` keep their signatures, so the revisit, appointments and registration tests compile and get the same values as before.

@@ -2,14 +2,17 @@
  * Runs BookAppointment against the API server that Flow.standIn starts. The tests drive the
  * department spinner, the date grid and the slot buttons as a user would, then open the started
  * Registration and check what was handed on. One test picks a new department and date after a slot
- * and expects the proceed button to be hidden again. Another reads the department list in Telugu.
- * firstDate computes the expected first grid date, so the checks do not depend on the day the
- * tests run.
+ * and expects the proceed button to be hidden again, then books the new choice and checks that only
+ * it reaches Registration. Another reads the department list in Telugu, and one books in Telugu and
+ * expects the same department id as in English. The second grid date is checked to come after the
+ * first and not to fall on a Sunday. firstDate computes the expected first grid date, so the checks
+ * do not depend on the day the tests run.
  */
 package com.ts.nic.svimsors.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
@@ -45,12 +48,21 @@
         return (day.getDayOfWeek() == DayOfWeek.SUNDAY ? day.plusDays(1) : day).toString();
     }
 
+    /**
+     * Picks the department, taps the date cell and waits for the slot counts. Returns the date the
+     * cell shows.
+     */
+    private static String slotsFor(BookAppointment book, String department, int cell) {
+        Flow.select(book.findViewById(R.id.spin_select_dept), department);
+        String date = Flow.tapDate(book.findViewById(R.id.gridView), cell);
+        Flow.await("the slots", () -> book.findViewById(R.id.linear_slot_main).isShown());
+        return date;
+    }
+
     @Test
     public void choicesGoOnToRegistration() {
         BookAppointment book = Flow.start(BookAppointment.class);
-        Flow.select(book.findViewById(R.id.spin_select_dept), "ENT");
-        assertEquals(firstDate(), Flow.tapDate(book.findViewById(R.id.gridView), 0));
-        Flow.await("the slots", () -> book.findViewById(R.id.linear_slot_main).isShown());
+        assertEquals(firstDate(), slotsFor(book, "ENT", 0));
         // Until a slot is tapped, there is nothing to proceed with, so the button must stay
         // hidden.
         assertTrue(!book.findViewById(R.id.btn_proceed).isShown());
@@ -63,23 +75,43 @@
         assertEquals("9AM - 10AM", text(registration, R.id.txt_select_slot));
         // The department id travels as a string extra, not as an int.
         assertEquals("49", registration.getIntent().getStringExtra("Selected_Dept_id"));
+        // The date is handed on as an extra as well, in the same ISO form the grid shows.
+        assertEquals(firstDate(), registration.getIntent().getStringExtra("Selected_avail_date"));
+    }
+
+    @Test
+    public void theSecondDateFollowsTheFirstAndSkipsSunday() {
+        BookAppointment book = Flow.start(BookAppointment.class);
+        String later = slotsFor(book, "ENT", 1);
+        LocalDate day = LocalDate.parse(later);
+        assertNotEquals(firstDate(), later);
+        assertTrue(day.isAfter(LocalDate.parse(firstDate())));
+        // Appointments are not given on Sundays, so no grid cell may show one.
+        assertFalse(day.getDayOfWeek() == DayOfWeek.SUNDAY);
     }
 
     @Test
     public void newSlotCountsClearTheEarlierChoice() {
         BookAppointment book = Flow.start(BookAppointment.class);
-        Flow.select(book.findViewById(R.id.spin_select_dept), "ENT");
-        Flow.tapDate(book.findViewById(R.id.gridView), 0);
-        Flow.await("the slots", () -> book.findViewById(R.id.linear_slot_main).isShown());
+        slotsFor(book, "ENT", 0);
         Flow.click(book, R.id.btn9_10);
         assertTrue(book.findViewById(R.id.btn_proceed).isShown());
 
-        Flow.select(book.findViewById(R.id.spin_select_dept), "Cardiology");
-        Flow.tapDate(book.findViewById(R.id.gridView), 1);
-        Flow.await("the slots", () -> book.findViewById(R.id.linear_slot_main).isShown());
+        String later = slotsFor(book, "Cardiology", 1);
         // Loading slots for another department and date must drop the earlier slot, so proceed
         // stays hidden until a new slot is tapped.
         assertFalse(book.findViewById(R.id.btn_proceed).isShown());
+
+        // Tapping a slot for the new choice brings proceed back, and only the new department and
+        // date are handed on.
+        Flow.click(book, R.id.btn9_10);
+        assertTrue(book.findViewById(R.id.btn_proceed).isShown());
+        Flow.click(book, R.id.btn_proceed);
+
+        Registration registration = Flow.next(book, Registration.class);
+        assertEquals("Cardiology", text(registration, R.id.txt_select_dept));
+        assertEquals(later, text(registration, R.id.txt_select_date));
+        assertEquals("9AM - 10AM", text(registration, R.id.txt_select_slot));
     }
 
     @Test
@@ -98,6 +130,21 @@
         assertEquals("చెవి, ముక్కు, గొంతు శాఖ / విభాగము", items.getItem(5));
     }
 
+    @Test
+    public void aTeluguBookingHandsOnTheSameDepartmentId() {
+        Flow.language("Telugu");
+        BookAppointment book = Flow.start(BookAppointment.class);
+        assertEquals(firstDate(), slotsFor(book, "ఈఎన్టీ", 0));
+        Flow.click(book, R.id.btn9_10);
+        Flow.click(book, R.id.btn_proceed);
+
+        Registration registration = Flow.next(book, Registration.class);
+        // The name shown follows the language, but the id sent on must be the one the English
+        // list gives for ENT.
+        assertEquals("ఈఎన్టీ", text(registration, R.id.txt_select_dept));
+        assertEquals("49", registration.getIntent().getStringExtra("Selected_Dept_id"));
+    }
+
     static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
